A payment result from Alipay goes to whichever listener the shared utility holds when the result comes back, not to the screen that started the payment. If a second screen starts a payment, or anyone calls setListener while a payment is in flight, the first screen's result goes to the wrong place and the first screen never hears back. The account check has the same gap: it computes an answer and then throws it away. Each pay call's result should reach the listener given with that call. setListener should still serve calls made without one. Callers of the account check should be able to receive its answer.

Today the utility keeps one listener field. pay() overwrites it with its own argument and then starts a thread. That thread calls PayTask.pay and posts the raw result string to the handler. The handler parses it into a PayResult and calls whatever the field holds at that moment. Nothing ties a result to the call that produced it. The header comment already says as much: a later pay or setListener call changes who receives a result still in flight.

This is not only theoretical. The utility is a process-wide singleton, and at least two screens use it, the order detail screen and the order pay screen, each passing itself as listener. Suppose the pay screen A starts a payment, and before the Alipay flow returns the detail screen B calls pay with itself. Under the present lines both results arrive at B, and A's onAliPayResult is never called. The same happens if some code calls setListener(X) after pay(L): the result for L's payment goes to X.

The cause is that the listener is read at delivery time from shared state, while the knowledge of who asked lives only at call time. So the fix is to capture the listener when pay is called and carry it with the result through the message. The message already crosses the thread boundary through Message.obj, so that is the natural carrier. I will wrap the raw result and the captured listener in a small private holder, PayDelivery, and post that in place of the bare String.

I thought about the other shape the code suggests, a map from a request id to a listener kept on the singleton, with the id in msg.arg1. It works, but it adds bookkeeping. Entries must be removed, and a missing entry has to be handled. None of that buys anything over putting the listener straight into the message object, which already exists per request and is dropped once the handler is done with it. A holder object is simpler and cannot leak entries.

setListener must keep meaning something, because it is public and other code may call it. I keep the field and make it the fallback. If pay was given a non-null listener, that listener receives the result. If pay was given null, the handler uses the field as it stands at delivery time, which is exactly today's behaviour for that case. pay stops writing its argument into the field. That is the one change a caller could notice. A listener set through setListener is no longer silently replaced by a later pay call, and a pay call with a null listener no longer inherits the listener of the previous pay call. The existing callers always pass this, so for them the only difference is that each screen now gets its own result.

The javadoc on pay gets a real description of the listener parameter, and the header comment is rewritten. It currently states that pay and setListener redirect in-flight results, which will no longer be true.

The account check is the second half of the same gap. checkAccount posts MSG_ACCOUNT_CHECK with a boolean. The handler's case for it is an empty block, so the answer goes nowhere, and there is no way for a caller to get it at all. I add an AccountCheckListener interface with onAccountChecked(boolean) and a two-argument checkAccount(activity, checkListener). The answer travels in an AccountCheckDelivery holder in the same way. The existing one-argument checkAccount stays and delegates with a null listener, so it still runs and still reports nothing, just as today. The comment about the served PayTask lacking checkAccountIfExist stays true: the runnable still sets isExist to false, so a listener always receives false for now. That is honest, and it leaves a single place to change if the SDK gains the check again.

Both delivery holders are private static nested classes. They hold only a listener reference and a value, so they need no enclosing instance. AliPayListener and the new AccountCheckListener are nested interfaces, which makes them implicitly static, so the static holders can refer to them without trouble. Their fields are final and set in the constructor. Each is written on the worker thread before sendMessage and read on the handler's thread, and the message queue's hand-off makes those writes visible.

The handler's casts stay safe for the same reason the existing comment gives. Only pay posts MSG_PAY_RESULT, and it now always attaches a PayDelivery. Only checkAccount posts MSG_ACCOUNT_CHECK, and it always attaches an AccountCheckDelivery. I update the comment on the pay case, since it currently says the attachment is the result String. PayResult still receives the same raw string, so parsing is untouched. A null or empty result still yields a PayResult with all three fields null, as before.

Edge cases. pay(activity, order, sign, null) with no listener ever set: the field is null, the target is null, and the parsed result is dropped, exactly as the existing "With no listener" comment says. pay(..., null) after setListener(X): X receives the result, where today pay writes null into the field and the result is dropped. Two overlapping pay calls with listeners A and B: A's message carries A, B's carries B, and the order of delivery follows whichever PayTask returns first, without affecting who receives what. A listener that is an activity stays referenced until its message is handled. Today the field keeps a reference too, and for longer, so that is no regression.

Threading does not change. Delivery still happens on the handler's looper thread, and the note on getInstance about the first call coming from a looper thread stays true. I deliberately leave that alone, because it is a separate concern from who receives a result.

To make the example concrete with values: A calls pay with listener A, then B calls pay with listener B, and A's PayTask returns "resultStatus={9000};memo={ok};result={x}". Under the present lines the handler reads the field, now B, and calls B.onAliPayResult with status 9000, memo ok, result x, while A gets nothing. Under the new lines the message carries A, so A.onAliPayResult receives status 9000, memo ok, result x, and B later receives its own result. In a second example, pay(L) is followed by setListener(X) and then the result arrives. Today X receives it. Afterwards L receives it, and X would only receive results from pay calls made with a null listener.

A test should pin down four things. Two overlapping pay calls with distinct listeners each get exactly one callback, their own. A pay call with a null listener reaches the listener set through setListener at delivery time. setListener called after pay(L) does not divert L's result. checkAccount with a listener gets onAccountChecked(false) on the handler's thread, and the one-argument form still completes without calling anything. These can run on a looper-backed test thread by driving the handler's queue after the worker threads post.

@@ -1,10 +1,12 @@
 /*
  * Runs Alipay payments off the main thread and delivers their results on the handler's thread. pay
  * appends the URL-encoded signature and the sign type to the order string. It runs PayTask.pay on
- * a new thread and posts the raw result back as a message. The handler parses that result into a
- * PayResult and hands it to the listener. The listener is one shared field, so a later pay or
- * setListener call changes who receives a result still in flight. checkAccount uses the same
- * thread-and-message pattern.
+ * a new thread and posts the raw result back as a message, together with the listener that was
+ * passed to that pay call. The handler parses that result into a PayResult and hands it to that
+ * listener, so a later pay or setListener call never redirects a result still in flight. Only a pay
+ * call made with a null listener falls back to the listener set through setListener, read at
+ * delivery time. checkAccount uses the same thread-and-message pattern and reports its answer to
+ * the AccountCheckListener passed with the call.
  */
 package com.galledex.mall.utils;
 
@@ -49,10 +51,14 @@
 	 * @param sign
 	 *            签名
 	 * @param listener
+	 *            receives the result of this call only; when null, the listener set through
+	 *            setListener at delivery time receives it. The shared listener is not changed.
 	 */
 	public void pay(final Activity activity, String order, String sign,
 			AliPayListener listener) {
-		this.listener = listener;
+		// Captured now so that the result of this call reaches this listener, whatever other pay
+		// or setListener calls happen while the payment is in flight.
+		final AliPayListener requestListener = listener;
 		try {
 			// If encoding fails, the raw signature is used unchanged.
 			sign = URLEncoder.encode(sign, "UTF-8");
@@ -75,9 +81,9 @@
 
 				Message msg = new Message();
 				msg.what = MSG_PAY_RESULT;
-				msg.obj = result;
-				// Sending through the handler moves the result onto its looper thread before any
-				// listener code runs.
+				msg.obj = new PayDelivery(requestListener, result);
+				// Sending through the handler moves the result and its listener onto its looper
+				// thread before any listener code runs.
 				handler.sendMessage(msg);
 			}
 		};
@@ -90,8 +96,21 @@
 	 * check whether the device has authentication alipay account.
 	 * 查询终端设备是否存在支付宝认证账户
 	 *
+	 * The answer is not reported to anyone; use the two-argument form to receive it.
 	 */
 	public void checkAccount(final Activity activity) {
+		checkAccount(activity, null);
+	}
+
+	/**
+	 * check whether the device has authentication alipay account and report the answer to
+	 * checkListener on the handler's thread. A null checkListener drops the answer.
+	 *
+	 * @param checkListener
+	 *            receives the answer of this call only
+	 */
+	public void checkAccount(final Activity activity,
+			final AccountCheckListener checkListener) {
 		Runnable checkRunnable = new Runnable() {
 
 			@Override
@@ -102,7 +121,7 @@
 
 				Message msg = new Message();
 				msg.what = MSG_ACCOUNT_CHECK;
-				msg.obj = isExist;
+				msg.obj = new AccountCheckDelivery(checkListener, isExist);
 				handler.sendMessage(msg);
 			}
 		};
@@ -122,17 +141,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PAY_RESULT: {
-				// Only pay posts MSG_PAY_RESULT, and it always attaches the result String, so this
+				// Only pay posts MSG_PAY_RESULT, and it always attaches a PayDelivery, so this
 				// cast matches.
-				PayResult payResult = new PayResult((String) msg.obj);
+				PayDelivery delivery = (PayDelivery) msg.obj;
+				PayResult payResult = new PayResult(delivery.rawResult);
+				// The listener given to the pay call wins; without one, the listener set through
+				// setListener at this moment is used.
+				AliPayListener target = delivery.listener != null ? delivery.listener
+						: listener;
 				// With no listener, the parsed result is dropped.
-				if (listener != null) {
-					listener.onAliPayResult(payResult);
+				if (target != null) {
+					target.onAliPayResult(payResult);
 				}
 				break;
 			}
 			case MSG_ACCOUNT_CHECK: {
-
+				// Only checkAccount posts MSG_ACCOUNT_CHECK, and it always attaches an
+				// AccountCheckDelivery, so this cast matches.
+				AccountCheckDelivery check = (AccountCheckDelivery) msg.obj;
+				// With no listener, the answer is dropped.
+				if (check.listener != null) {
+					check.listener.onAccountChecked(check.exists);
+				}
 				break;
 			}
 			default:
@@ -148,6 +178,44 @@
 		 * @param result
 		 */
 		public void onAliPayResult(PayResult result);
+	}
+
+	public interface AccountCheckListener {
+		/**
+		 * 查询完成后，会回调该方法
+		 *
+		 * @param exists
+		 *            whether an authenticated account was found on the device
+		 */
+		public void onAccountChecked(boolean exists);
+	}
+
+	/**
+	 * Carries a raw pay result from the pay thread to the handler, together with the listener that
+	 * the pay call was made with.
+	 */
+	private static final class PayDelivery {
+		final AliPayListener listener;
+		final String rawResult;
+
+		PayDelivery(AliPayListener listener, String rawResult) {
+			this.listener = listener;
+			this.rawResult = rawResult;
+		}
+	}
+
+	/**
+	 * Carries an account check answer from the check thread to the handler, together with the
+	 * listener that the check was made with.
+	 */
+	private static final class AccountCheckDelivery {
+		final AccountCheckListener listener;
+		final boolean exists;
+
+		AccountCheckDelivery(AccountCheckListener listener, boolean exists) {
+			this.listener = listener;
+			this.exists = exists;
+		}
 	}
 
 	/**
